The eight printing methods of this bean write the same fifteen numbers, so nobody can tell from a run which method was called, whether it finished, or which calls overlapped on different threads. A failed write to standard output also passes without a trace. Each call should leave diagnostic records, hidden under default logging settings, that name the method and thread at its start and end. If standard output is in an error state when a call ends, a visible warning should say so. The printed numbers, their order and the lack of exceptions must stay as they are.

Every method here has the same observable result. Each prints an ascending run that starts at 116365 and ends at 1516365, and the comment on method2 already admits that standard output alone cannot show which of two methods ran. That comment describes a real gap in diagnosis: with eight methods and one output, a run that calls several of them leaves fifteen numbers per call and no hint of where they come from.

The second gap is stated in the comment on method8. A PrintStream does not throw when a write fails; it sets an internal error flag that checkError reads. Nothing in the regions I am touching asks for that flag, so a call whose output goes nowhere returns exactly like one that succeeds. The cause is simply that the methods end straight after their last println.

Changing what is printed, for example by prefixing each number with the method name, would answer the first question but break the one thing this class does. Anything that captures standard output would then receive different text. The diagnostics therefore belong on a separate channel, and standard output keeps receiving the same fifteen numbers in the same order.

For that channel I choose java.util.logging, because it is in the standard library and asks nothing new of the build. Its entering and exiting methods are close to what I want, but they carry no thread name in the message and say nothing about the stream. Two small private helpers, one for the start and one for the end, keep the wording in one place, and each method only passes its own name. The name has to be passed explicitly, since a name inferred from the call stack would be that of the helper.

The start and normal end records go out at FINE. The default level of java.util.logging is INFO, so an ordinary run shows nothing extra, and someone who is investigating can turn the records on for this class alone. The start message is built by a supplier, so that string is not assembled while the level is off; the end message is built on every call, since the warning may need it too. The write error is different: it means output has probably been lost, so it goes out at WARNING and appears without any preparation.

Take method2 called on a thread named main with a healthy stream. Today it prints 116365 through 1516365 and leaves no other evidence. Afterwards it prints the same lines, and with FINE enabled the log also holds "method2 started on thread main" and "method2 ended on thread main". With the default level, the log stays as empty as it is now.

Now take method8 on the same thread after the stream behind System.out has been closed. Today each println fails quietly and the method returns as if all were well. Afterwards it still returns normally, but the log holds a warning that begins "method8 ended on thread main, but standard output reports a write error" and adds that printed lines may be missing. I word it as a possibility because the flag says that some write failed, not which one.

The error flag stays set once it is raised, and that shapes the meaning of the warning. If method1 runs into the failure and method4 is called next, both report it. I accept the repetition: a stream that has failed once cannot be trusted for the later call either, and remembering what has already been reported would give a stateless bean some state. The first warning in the log is the useful one for locating the moment of failure, and the comment on method4 should explain why a later call can still warn.

The check has one side effect worth knowing: checkError flushes the stream before it answers. That alters neither the text nor its order, and it makes the answer more honest, because a failure that only shows up on flushing is caught as well. One check at the end of a call is enough; asking after every println would add fifteen flushes per call and still yield the same single fact.

Two situations limit what the records can tell. If someone replaces System.out while a method is running, the final check asks the new stream rather than the one that took the earlier lines, so I note that on method6. And if an application sends its log to standard output too, a broken stream probably swallows the warning as well; the default console handler writes to standard error, so the plain setup does not have that problem. For overlapping calls, the thread name at both ends lets a reader pair starts with ends, which is the help that the interleaving described on method7 calls for.

Several comments stop being accurate and have to move with the code. The file header says that nothing is read and that calls are independent, which no longer holds in full once the error flag is consulted. The comment on method1 calls the fifteen numbers its whole observable effect, and method3 speaks of the methods staying identical, although each now passes a different name. The comments on method4 and method8 need similar care. The method signatures stay public, without parameters and without a return value, so a call written today keeps compiling.

A test should redirect System.out to a buffer, attach a handler to this class's logger at FINE, and call each of the eight methods. It should pin that the buffer holds exactly the fifteen numbers and that the two records carry the name of the method actually called, since a wrong name copied between near-identical methods is the likeliest mistake here. A second case should use a stream whose underlying output throws an IOException, and expect one WARNING per call, no normal end record and no exception. Both cases must restore the original stream, level and handlers afterwards, because all of them are shared across the whole process.

@@ -1,10 +1,13 @@
 /*
  * Writes constant int values to standard output, fifteen per method call, through a Spring bean
  * that keeps no state. The eight methods each print the same ascending run from 116365 to 1516365,
- * rising by 100000 per line. Nothing is read or returned, so calls are independent of one another
- * and of their order.
+ * rising by 100000 per line. Nothing is returned, and the numbers a call prints do not depend on
+ * any other call. Each call also logs its start and its end, and warns when standard output
+ * reports a write error.
  */
 package org.springframework.samples.petclinic.package59.package41;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,11 +19,18 @@
 class DrillClass16365 {
 
     /**
+     * Receives the start and end of each call at FINE, which is below the default level, and
+     * write errors on standard output at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass16365.class.getName());
+
+    /**
      * Emits value1 through value15 in that order, one line each. Every local is used once, right
-     * after it is assigned, so the method's whole observable effect is this sequence of fifteen
-     * numbers.
+     * after it is assigned, so standard output receives exactly this sequence of fifteen numbers.
+     * Only the log tells which method printed them.
      */
     public void method1() {
+        logStart("method1");
         // String.valueOf drives the println(int) conversion, which is locale-independent, so the
         // output is the digits 116365 with no thousands separator.
         int value1 = 116365;
@@ -57,117 +67,126 @@
         // so no overflow is possible among these constants.
         int value15 = 1516365;
         System.out.println(value15);
+        logEnd("method1");
     }
 
     /**
      * Repeats method1's output exactly, so inspecting standard output alone cannot show which of
-     * the two methods ran.
+     * the two methods ran. The log can, because each method passes its own name to it.
      */
     public void method2() {
-        int value1 = 116365;
-        System.out.println(value1);
-        int value2 = 216365;
-        System.out.println(value2);
-        int value3 = 316365;
-        System.out.println(value3);
-        int value4 = 416365;
-        System.out.println(value4);
-        int value5 = 516365;
-        System.out.println(value5);
-        int value6 = 616365;
-        System.out.println(value6);
-        int value7 = 716365;
-        System.out.println(value7);
-        int value8 = 816365;
-        System.out.println(value8);
-        int value9 = 916365;
-        System.out.println(value9);
-        int value10 = 1016365;
-        System.out.println(value10);
-        int value11 = 1116365;
-        System.out.println(value11);
-        int value12 = 1216365;
-        System.out.println(value12);
-        int value13 = 1316365;
-        System.out.println(value13);
-        int value14 = 1416365;
-        System.out.println(value14);
-        int value15 = 1516365;
-        System.out.println(value15);
+        logStart("method2");
+        int value1 = 116365;
+        System.out.println(value1);
+        int value2 = 216365;
+        System.out.println(value2);
+        int value3 = 316365;
+        System.out.println(value3);
+        int value4 = 416365;
+        System.out.println(value4);
+        int value5 = 516365;
+        System.out.println(value5);
+        int value6 = 616365;
+        System.out.println(value6);
+        int value7 = 716365;
+        System.out.println(value7);
+        int value8 = 816365;
+        System.out.println(value8);
+        int value9 = 916365;
+        System.out.println(value9);
+        int value10 = 1016365;
+        System.out.println(value10);
+        int value11 = 1116365;
+        System.out.println(value11);
+        int value12 = 1216365;
+        System.out.println(value12);
+        int value13 = 1316365;
+        System.out.println(value13);
+        int value14 = 1416365;
+        System.out.println(value14);
+        int value15 = 1516365;
+        System.out.println(value15);
+        logEnd("method2");
     }
 
     /**
      * Another copy of the same fifteen prints. A change to one literal affects only this method,
-     * so every copy needs the same change for the methods to stay identical.
+     * so every copy needs the same change for the methods to print the same. Only the name given
+     * to the log differs on purpose.
      */
     public void method3() {
-        int value1 = 116365;
-        System.out.println(value1);
-        int value2 = 216365;
-        System.out.println(value2);
-        int value3 = 316365;
-        System.out.println(value3);
-        int value4 = 416365;
-        System.out.println(value4);
-        int value5 = 516365;
-        System.out.println(value5);
-        int value6 = 616365;
-        System.out.println(value6);
-        int value7 = 716365;
-        System.out.println(value7);
-        int value8 = 816365;
-        System.out.println(value8);
-        int value9 = 916365;
-        System.out.println(value9);
-        int value10 = 1016365;
-        System.out.println(value10);
-        int value11 = 1116365;
-        System.out.println(value11);
-        int value12 = 1216365;
-        System.out.println(value12);
-        int value13 = 1316365;
-        System.out.println(value13);
-        int value14 = 1416365;
-        System.out.println(value14);
-        int value15 = 1516365;
-        System.out.println(value15);
-    }
-
-    /**
-     * Reads and writes no fields, so its output does not depend on whether or when any sibling
-     * method was called.
+        logStart("method3");
+        int value1 = 116365;
+        System.out.println(value1);
+        int value2 = 216365;
+        System.out.println(value2);
+        int value3 = 316365;
+        System.out.println(value3);
+        int value4 = 416365;
+        System.out.println(value4);
+        int value5 = 516365;
+        System.out.println(value5);
+        int value6 = 616365;
+        System.out.println(value6);
+        int value7 = 716365;
+        System.out.println(value7);
+        int value8 = 816365;
+        System.out.println(value8);
+        int value9 = 916365;
+        System.out.println(value9);
+        int value10 = 1016365;
+        System.out.println(value10);
+        int value11 = 1116365;
+        System.out.println(value11);
+        int value12 = 1216365;
+        System.out.println(value12);
+        int value13 = 1316365;
+        System.out.println(value13);
+        int value14 = 1416365;
+        System.out.println(value14);
+        int value15 = 1516365;
+        System.out.println(value15);
+        logEnd("method3");
+    }
+
+    /**
+     * Keeps nothing between calls, so the numbers it prints do not depend on whether or when any
+     * sibling method was called. A write error left by an earlier call is still reported here,
+     * because the error flag of the stream stays set.
      */
     public void method4() {
-        int value1 = 116365;
-        System.out.println(value1);
-        int value2 = 216365;
-        System.out.println(value2);
-        int value3 = 316365;
-        System.out.println(value3);
-        int value4 = 416365;
-        System.out.println(value4);
-        int value5 = 516365;
-        System.out.println(value5);
-        int value6 = 616365;
-        System.out.println(value6);
-        int value7 = 716365;
-        System.out.println(value7);
-        int value8 = 816365;
-        System.out.println(value8);
-        int value9 = 916365;
-        System.out.println(value9);
-        int value10 = 1016365;
-        System.out.println(value10);
-        int value11 = 1116365;
-        System.out.println(value11);
-        int value12 = 1216365;
-        System.out.println(value12);
-        int value13 = 1316365;
-        System.out.println(value13);
-        int value14 = 1416365;
-        System.out.println(value14);
-        int value15 = 1516365;
-        System.out.println(value15);
+        logStart("method4");
+        int value1 = 116365;
+        System.out.println(value1);
+        int value2 = 216365;
+        System.out.println(value2);
+        int value3 = 316365;
+        System.out.println(value3);
+        int value4 = 416365;
+        System.out.println(value4);
+        int value5 = 516365;
+        System.out.println(value5);
+        int value6 = 616365;
+        System.out.println(value6);
+        int value7 = 716365;
+        System.out.println(value7);
+        int value8 = 816365;
+        System.out.println(value8);
+        int value9 = 916365;
+        System.out.println(value9);
+        int value10 = 1016365;
+        System.out.println(value10);
+        int value11 = 1116365;
+        System.out.println(value11);
+        int value12 = 1216365;
+        System.out.println(value12);
+        int value13 = 1316365;
+        System.out.println(value13);
+        int value14 = 1416365;
+        System.out.println(value14);
+        int value15 = 1516365;
+        System.out.println(value15);
+        logEnd("method4");
     }
 
     /**
@@ -175,146 +194,180 @@
      * length depends on the platform as well as on the digits.
      */
     public void method5() {
-        int value1 = 116365;
-        System.out.println(value1);
-        int value2 = 216365;
-        System.out.println(value2);
-        int value3 = 316365;
-        System.out.println(value3);
-        int value4 = 416365;
-        System.out.println(value4);
-        int value5 = 516365;
-        System.out.println(value5);
-        int value6 = 616365;
-        System.out.println(value6);
-        int value7 = 716365;
-        System.out.println(value7);
-        int value8 = 816365;
-        System.out.println(value8);
-        int value9 = 916365;
-        System.out.println(value9);
-        int value10 = 1016365;
-        System.out.println(value10);
-        int value11 = 1116365;
-        System.out.println(value11);
-        int value12 = 1216365;
-        System.out.println(value12);
-        int value13 = 1316365;
-        System.out.println(value13);
-        int value14 = 1416365;
-        System.out.println(value14);
-        int value15 = 1516365;
-        System.out.println(value15);
+        logStart("method5");
+        int value1 = 116365;
+        System.out.println(value1);
+        int value2 = 216365;
+        System.out.println(value2);
+        int value3 = 316365;
+        System.out.println(value3);
+        int value4 = 416365;
+        System.out.println(value4);
+        int value5 = 516365;
+        System.out.println(value5);
+        int value6 = 616365;
+        System.out.println(value6);
+        int value7 = 716365;
+        System.out.println(value7);
+        int value8 = 816365;
+        System.out.println(value8);
+        int value9 = 916365;
+        System.out.println(value9);
+        int value10 = 1016365;
+        System.out.println(value10);
+        int value11 = 1116365;
+        System.out.println(value11);
+        int value12 = 1216365;
+        System.out.println(value12);
+        int value13 = 1316365;
+        System.out.println(value13);
+        int value14 = 1416365;
+        System.out.println(value14);
+        int value15 = 1516365;
+        System.out.println(value15);
+        logEnd("method5");
     }
 
     /**
      * Writes to the stream that System.out holds at call time, so redirecting it beforehand with
-     * System.setOut captures all fifteen lines.
+     * System.setOut captures all fifteen lines. The check for write errors asks the same stream,
+     * unless System.out is redirected while the method runs.
      */
     public void method6() {
-        int value1 = 116365;
-        System.out.println(value1);
-        int value2 = 216365;
-        System.out.println(value2);
-        int value3 = 316365;
-        System.out.println(value3);
-        int value4 = 416365;
-        System.out.println(value4);
-        int value5 = 516365;
-        System.out.println(value5);
-        int value6 = 616365;
-        System.out.println(value6);
-        int value7 = 716365;
-        System.out.println(value7);
-        int value8 = 816365;
-        System.out.println(value8);
-        int value9 = 916365;
-        System.out.println(value9);
-        int value10 = 1016365;
-        System.out.println(value10);
-        int value11 = 1116365;
-        System.out.println(value11);
-        int value12 = 1216365;
-        System.out.println(value12);
-        int value13 = 1316365;
-        System.out.println(value13);
-        int value14 = 1416365;
-        System.out.println(value14);
-        int value15 = 1516365;
-        System.out.println(value15);
+        logStart("method6");
+        int value1 = 116365;
+        System.out.println(value1);
+        int value2 = 216365;
+        System.out.println(value2);
+        int value3 = 316365;
+        System.out.println(value3);
+        int value4 = 416365;
+        System.out.println(value4);
+        int value5 = 516365;
+        System.out.println(value5);
+        int value6 = 616365;
+        System.out.println(value6);
+        int value7 = 716365;
+        System.out.println(value7);
+        int value8 = 816365;
+        System.out.println(value8);
+        int value9 = 916365;
+        System.out.println(value9);
+        int value10 = 1016365;
+        System.out.println(value10);
+        int value11 = 1116365;
+        System.out.println(value11);
+        int value12 = 1216365;
+        System.out.println(value12);
+        int value13 = 1316365;
+        System.out.println(value13);
+        int value14 = 1416365;
+        System.out.println(value14);
+        int value15 = 1516365;
+        System.out.println(value15);
+        logEnd("method6");
     }
 
     /**
      * Concurrent calls from several threads may interleave their lines, so the ascending order
-     * holds only within the output of one call.
+     * holds only within the output of one call. The log gives the thread of each start and end,
+     * which helps to tell the calls that overlapped.
      */
     public void method7() {
-        int value1 = 116365;
-        System.out.println(value1);
-        int value2 = 216365;
-        System.out.println(value2);
-        int value3 = 316365;
-        System.out.println(value3);
-        int value4 = 416365;
-        System.out.println(value4);
-        int value5 = 516365;
-        System.out.println(value5);
-        int value6 = 616365;
-        System.out.println(value6);
-        int value7 = 716365;
-        System.out.println(value7);
-        int value8 = 816365;
-        System.out.println(value8);
-        int value9 = 916365;
-        System.out.println(value9);
-        int value10 = 1016365;
-        System.out.println(value10);
-        int value11 = 1116365;
-        System.out.println(value11);
-        int value12 = 1216365;
-        System.out.println(value12);
-        int value13 = 1316365;
-        System.out.println(value13);
-        int value14 = 1416365;
-        System.out.println(value14);
-        int value15 = 1516365;
-        System.out.println(value15);
-    }
-
-    /**
-     * The eighth identical method. A write failure on System.out only sets the PrintStream error
-     * flag, which checkError reads, so these prints do not raise an exception.
+        logStart("method7");
+        int value1 = 116365;
+        System.out.println(value1);
+        int value2 = 216365;
+        System.out.println(value2);
+        int value3 = 316365;
+        System.out.println(value3);
+        int value4 = 416365;
+        System.out.println(value4);
+        int value5 = 516365;
+        System.out.println(value5);
+        int value6 = 616365;
+        System.out.println(value6);
+        int value7 = 716365;
+        System.out.println(value7);
+        int value8 = 816365;
+        System.out.println(value8);
+        int value9 = 916365;
+        System.out.println(value9);
+        int value10 = 1016365;
+        System.out.println(value10);
+        int value11 = 1116365;
+        System.out.println(value11);
+        int value12 = 1216365;
+        System.out.println(value12);
+        int value13 = 1316365;
+        System.out.println(value13);
+        int value14 = 1416365;
+        System.out.println(value14);
+        int value15 = 1516365;
+        System.out.println(value15);
+        logEnd("method7");
+    }
+
+    /**
+     * The eighth method with the same output. A write failure on System.out only sets the
+     * PrintStream error flag, so these prints do not raise an exception. logEnd reads that flag
+     * through checkError and turns it into a warning.
      */
     public void method8() {
-        int value1 = 116365;
-        System.out.println(value1);
-        int value2 = 216365;
-        System.out.println(value2);
-        int value3 = 316365;
-        System.out.println(value3);
-        int value4 = 416365;
-        System.out.println(value4);
-        int value5 = 516365;
-        System.out.println(value5);
-        int value6 = 616365;
-        System.out.println(value6);
-        int value7 = 716365;
-        System.out.println(value7);
-        int value8 = 816365;
-        System.out.println(value8);
-        int value9 = 916365;
-        System.out.println(value9);
-        int value10 = 1016365;
-        System.out.println(value10);
-        int value11 = 1116365;
-        System.out.println(value11);
-        int value12 = 1216365;
-        System.out.println(value12);
-        int value13 = 1316365;
-        System.out.println(value13);
-        int value14 = 1416365;
-        System.out.println(value14);
-        int value15 = 1516365;
-        System.out.println(value15);
+        logStart("method8");
+        int value1 = 116365;
+        System.out.println(value1);
+        int value2 = 216365;
+        System.out.println(value2);
+        int value3 = 316365;
+        System.out.println(value3);
+        int value4 = 416365;
+        System.out.println(value4);
+        int value5 = 516365;
+        System.out.println(value5);
+        int value6 = 616365;
+        System.out.println(value6);
+        int value7 = 716365;
+        System.out.println(value7);
+        int value8 = 816365;
+        System.out.println(value8);
+        int value9 = 916365;
+        System.out.println(value9);
+        int value10 = 1016365;
+        System.out.println(value10);
+        int value11 = 1116365;
+        System.out.println(value11);
+        int value12 = 1216365;
+        System.out.println(value12);
+        int value13 = 1316365;
+        System.out.println(value13);
+        int value14 = 1416365;
+        System.out.println(value14);
+        int value15 = 1516365;
+        System.out.println(value15);
+        logEnd("method8");
+    }
+
+    /**
+     * Logs that a method begins to print. The caller passes its name, because a name inferred
+     * from the call stack would be that of this helper.
+     */
+    private static void logStart(String methodName) {
+        LOGGER.fine(() -> methodName + " started on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs that a method has printed its last line, as a warning if standard output is in an
+     * error state. checkError also flushes the stream, so a failure that only shows on flushing
+     * is caught too.
+     */
+    private static void logEnd(String methodName) {
+        String ended = methodName + " ended on thread " + Thread.currentThread().getName();
+        if (System.out.checkError()) {
+            LOGGER.warning(ended + ", but standard output reports a write error;"
+                    + " printed lines may be missing");
+        } else {
+            LOGGER.fine(ended);
+        }
     }
 }
